Screens hand a progress panel and bar to the web view through setProgressBar, but nothing ever moves that bar. The panel is hidden when it is attached and stays hidden, and page-load progress only reaches the Activity's window progress. Once a panel is attached, it should appear while a page is loading, follow the load progress, and hide again when loading finishes.

Today setProgressBar stores the panel and the bar, sets progressMode to true and hides the panel. setProgress ignores all three and only calls active.setProgress(newProgress). Its own comment says it forwards to the window progress "not to progressBar". So a screen that attaches a panel gets one that is never shown and a bar that never moves, and progressMode is set but never read. The view already owns both widgets and already receives every progress value, so the missing link belongs here and not in each hosting screen.

I keep the call to active.setProgress exactly as it is, so window progress behaves as before. After it, if progressMode is true, a small private helper sets the bar to the new value and shows the panel while the value is below 100, then hides it at 100. I key the behaviour on progressMode rather than on the fields being non-null, because that flag is exactly what setProgressBar sets and it is otherwise dead. Views that never call setProgressBar leave progressMode false and see no change at all. I considered driving the panel from the web client's page-start and page-finish callbacks instead. Progress already arrives in one place, though, and one threshold on that value is simpler than keeping two callbacks in step.

setProgressBar asks for a non-null panel, since it calls setVisibility on it straight away, so the helper can use progressStatusBar freely once progressMode is on. The bar argument has no such requirement, so the helper only touches progressBar when it is non-null and still toggles the panel. For a clean start, setProgressBar also resets an attached bar to 0, which does not change the panel's initial GONE state. I leave the bar's maximum alone because the caller may have set it. The values passed to setProgress probably come from the chrome client's progress callback on a 0 to 100 scale, and the 100 threshold relies on that. It still has to be checked that the chrome client does not scale the value before passing it on. Those callbacks run on the UI thread, so touching the widgets directly is safe.

Here are two examples after setProgressBar(panel, bar). Today setProgress(40) sets window progress to 40, and the panel stays GONE with the bar unmoved. With the new lines, the window gets 40, the bar shows 40 and the panel becomes VISIBLE. setProgress(100) today again changes only the window. With the new lines the bar reads 100 and the panel goes back to GONE. On a view where setProgressBar was never called, both calls behave exactly as today.

A test should cover three cases. The panel is visible at 40 and gone at 100. Nothing but the window progress is touched when no panel is attached. A null bar with a real panel still toggles the panel without throwing. The comment on setProgress becomes false, so it is rewritten, and progressMode gets a short comment saying what it now controls.

@@ -106,6 +106,10 @@
 
     public ViewGroup progressStatusBar = null;
     public ProgressBar progressBar = null;
+    /**
+     * Set by setProgressBar; while true, setProgress also moves progressBar and shows
+     * progressStatusBar until loading reaches 100.
+     */
     public boolean progressMode = false;
     
     final String className = getClass().getName();
@@ -329,14 +333,33 @@
     }
 
     public void setProgress(int newProgress){
-        // Forwards to the Activity's window progress, not to progressBar.
+        // Forwards to the Activity's window progress and, once setProgressBar has attached a
+        // panel, also drives progressBar and the panel's visibility.
         active.setProgress(newProgress);
+
+        if (progressMode) {
+            updateProgressBar(newProgress);
+        }
+    }
+
+    private void updateProgressBar(int newProgress) {
+        if (progressBar != null) {
+            progressBar.setProgress(newProgress);
+        }
+
+        // The panel is shown while a page is loading and hidden again once it reaches 100.
+        progressStatusBar.setVisibility((newProgress < 100) ? View.VISIBLE : View.GONE);
     }
 
     public void setProgressBar(ViewGroup panelProgress, ProgressBar progress) {
         progressStatusBar = panelProgress;
         progressBar = progress;
         progressMode = true;
+
+        // An attached bar starts empty; setProgress moves it from here on.
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
 
         // panelProgress must not be null; the panel starts hidden.
         progressStatusBar.setVisibility(View.GONE);
